The spline area view keeps its four on-screen paths and four hit-test paths as eight loose fields, and clearing, hit setup, rendering and export each spell out every path by hand. What a numbered path stands for, such as the lower line or the translucent area, is explained only in a comment inside the export method. One missed or swapped name would go unnoticed. Please restructure the view so each part of the area is described in one place. What is drawn, hit tested, exported and returned to callers must stay exactly as it is.

The view draws an area from four pieces: two filled polygons and two outlining polylines. Today each piece is a pair of unrelated fields, for example polygon0 and _hitPolygon0, and the only thing tying the pair together is the similarity of the names. Nothing in the types says that these two belong to each other, or that polygon0 is the translucent area while polygon1 is the fill.

The cost shows in every method that touches the pieces. clearSplineArea nulls four geometries one after another, setupHitAppearanceOverride copies four geometries and then styles four hit paths, renderOverride has two branches with four calls each, and exportViewShapes builds, tags and adds four visual data objects. All of these have to agree on the same numbering, and all the variables are of type Path, so the compiler cannot notice a mix-up.

The roles are also written down in the wrong spot. The comment in exportViewShapes explains that polyline0 is the lower line and polyline1 the upper and main one, but a person reading the rasterizer call or the getters has no hint of that. I want the role to be part of the declaration, so the names carry it everywhere.

My approach is a small private inner class, AreaShape, that holds the visible path, the hit path, the export name, the export tags and whether the piece is an outline or a fill. The view then declares four of them: _translucentArea, _lowerLine, _fillArea and _upperLine. Each declaration states the whole identity of the piece, and the methods become loops over the set.

I considered plain arrays of paths instead, one for visible and one for hit. That would shorten the loops, but the pairing would then rest on matching indexes and the names and tags would need yet another parallel array, which is the same weakness in a different form. I also considered a subclass each for fills and outlines. The two kinds differ only in how the hit path is painted, so one flag and one branch in prepareHit are enough.

Order needs care, because the present code uses two different ones. Rendering goes polygon0, polygon1, polyline0, polyline1, so that outlines land on top of the fills. Export adds the lower line, the upper line, the translucent area and then the fill. Merging these into a single order would change either the picture or the sequence in the exported list, so I keep two arrays, _paintOrder and _exportOrder, each with a comment saying what it is for.

Those arrays are field initializers that refer to the four shapes, so they must be declared after them. Java runs instance initializers in textual order, and the compiler rejects a simple forward reference here, so this cannot go wrong silently. The shapes and arrays are final, since nothing in the view ever replaces a path, only the data inside it.

The getters matter most for compatibility. The series implementation fetches all four paths through getLine0, getLine1, getPolygon0 and getPolygon1, so they keep their names and return type and must hand out the very path that is rendered. getLine0 returns the visible path of _lowerLine, getLine1 that of _upperLine, getPolygon0 that of _translucentArea and getPolygon1 that of _fillArea. Each is created once with its shape, so callers receive the same object every time, just as they do now.

The rasterizer call is the most delicate spot. rasterizePolygonPaths takes polygon0, polyline0, polygon1, polyline1 in that order, which becomes translucent, lower, fill, upper. I leave this call written out rather than looping, because the position of each argument is meaningful, and with role names in place a reader can check it against the declarations.

For hit setup, take a series with a thickness of 2. Under the present lines both hit polylines get a stroke thickness of 2 plus HIT_THICKNESS_AUGMENT and the hit brush as stroke, while both hit polygons get the hit brush as fill and an opacity of 1. Under the new lines prepareHit goes through the outline branch for _lowerLine and _upperLine and gives the same sum, and through the other branch for the two fills with the same opacity. The brush is still fetched once and passed along. The setters now run shape by shape instead of all data first, which makes no difference as long as the paths are independent of each other, as four separate Path objects should be.

AreaShape stays a non-static inner class on purpose. prepareHit needs getModel and HIT_THICKNESS_AUGMENT, and reading them from the enclosing view keeps the expression exactly as it stands today, evaluated at the time hit setup runs. Passing the thickness in as a parameter would also work, but it would be handed to fills that have no use for it.

As an export example, the upper line currently becomes a PathVisualData named upperShape around polyline1, with the tags Upper and then Main, added second to the shapes of the visual data. With the new code _upperLine is declared with the same name and the same two tags in the same order, toVisualData adds them in a loop, and _exportOrder places it second. The other three carry one tag each: Lower, Translucent and Fill. Names and tags may well be read by consumers of the exported data, so they stay letter for letter.

Clearing keeps its present meaning. The visible geometry of every shape is set to null and the hit paths are left alone until the next hit setup, which then copies the null across. I do not clear the hit paths early, tempting as that is with the pair now at hand, because it would change when a wiped series stops responding to hits, and that is a separate question.

A test should pin the things that the types cannot. It should check that each getter returns the same instance across calls and that the four are distinct, that rendering passes the fills before the outlines in both the normal and the hit context, and that after a hit setup each hit path holds the data of its own visible counterpart. For export it should compare the full sequence of names and tags. A check that the rasterizer receives the paths from getPolygon0, getLine0, getPolygon1 and getLine1 in that order would guard a place where a swap is still possible.

@@ -1,6 +1,7 @@
 /*
  * Draws a spline area series as two filled polygons and two outlining polylines, which the
- * anchored model's line rasterizer writes into four Path fields that rendering, hit testing and
+ * anchored model's line rasterizer writes into four Path objects. Each one is held by an AreaShape
+ * together with its hit-test path and its export role, and rendering, hit testing and
  * export all read. The owning implementation calls rasterizeSplineArea when a frame changes and
  * clearSplineArea when rendering is wiped. Both of these mark the view dirty so it is redrawn.
  * setupHitAppearanceOverride copies the four visible geometries into a parallel set of hit-test
@@ -87,35 +88,39 @@
 			.invoke());
 		}
 	}
-	// shapes that are rendered on screen
-	private Path polygon0 = new Path();
-	private Path polyline0 = new Path();
-	private Path polygon1 = new Path();
-	private Path polyline1 = new Path();
+	// The four parts of the area, each declared with the name and tags it is exported under.
+	private final AreaShape _translucentArea = new AreaShape(false, "translucentShape", "Translucent");
+	private final AreaShape _lowerLine = new AreaShape(true, "lowerShape", "Lower");
+	private final AreaShape _fillArea = new AreaShape(false, "fillShape", "Fill");
+	private final AreaShape _upperLine = new AreaShape(true, "upperShape", "Upper", "Main");
+	// Fills come first and outlines last, so the outlines are painted over the fills.
+	private final AreaShape[] _paintOrder = { _translucentArea, _fillArea, _lowerLine, _upperLine };
+	// The order in which the shapes are added to the exported visual data.
+	private final AreaShape[] _exportOrder = { _lowerLine, _upperLine, _translucentArea, _fillArea };
 	public Path getLine0()
 	{
-		return polyline0;
+		return _lowerLine.visible;
 	}
 	public Path getLine1()
 	{
-		return polyline1;
+		return _upperLine.visible;
 	}
 	public Path getPolygon0()
 	{
-		return polygon0;
+		return _translucentArea.visible;
 	}
 	public Path getPolygon1()
 	{
-		return polygon1;
+		return _fillArea.visible;
 	}
 	public void clearSplineArea()
 	{
 		// Nulling all four geometries empties the visible shapes, and the hit shapes take the
 		// empty data at the next hit setup.
-		this.polygon0.setData(null);
-		this.polygon1.setData(null);
-		this.polyline0.setData(null);
-		this.polyline1.setData(null);
+		for (AreaShape shape : _paintOrder)
+		{
+			shape.visible.setData(null);
+		}
 		this.makeDirty();
 	}
 	public void rasterizeSplineArea(int N, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> transformAndTerminatePolygon, UnknownValuePlotting unknownValues)
@@ -126,14 +131,9 @@
 		getAnchoredModel().getLineRasterizer().setIsSortingAxis(sortingAxis != null);
 		// Fills the four visible paths in place, which is why the hit setup and the export read
 		// those paths afterwards.
-		getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(polygon0, polyline0, polygon1, polyline1, N, buckets, useX0AsX1, bucketSize, resolution, transformAndTerminatePolygon, unknownValues);
+		getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(_translucentArea.visible, _lowerLine.visible, _fillArea.visible, _upperLine.visible, N, buckets, useX0AsX1, bucketSize, resolution, transformAndTerminatePolygon, unknownValues);
 		this.makeDirty();
 	}
-	// shapes used for hit testing
-	private Path _hitPolygon0 = new Path();
-	private Path _hitPolyline0 = new Path();
-	private Path _hitPolygon1 = new Path();
-	private Path _hitPolyline1 = new Path();
 	/**
 	* for internal lorvotor use only
 	* 
@@ -144,23 +144,11 @@
 		super.setupHitAppearanceOverride();
 		// The hit shapes take the geometry the visible paths hold when this runs, so hit testing
 		// follows the last rasterized area.
-		_hitPolygon0.setData(polygon0.getData());
-		_hitPolyline0.setData(polyline0.getData());
-		_hitPolygon1.setData(polygon1.getData());
-		_hitPolyline1.setData(polyline1.getData());
 		Brush hitBrush = getHitBrush();
-		_hitPolygon0.setFill(hitBrush);
-		// Fills are drawn fully opaque in the hit context, regardless of the visible polygons'
-		// opacity.
-		_hitPolygon0.setOpacity(1);
-		_hitPolygon1.setFill(hitBrush);
-		_hitPolygon1.setOpacity(1);
-		_hitPolyline0.setStroke(hitBrush);
-		// Lines are widened by HIT_THICKNESS_AUGMENT beyond the model thickness, so a thin outline
-		// is easier to hit.
-		_hitPolyline0.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		_hitPolyline1.setStroke(hitBrush);
-		_hitPolyline1.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		for (AreaShape shape : _paintOrder)
+		{
+			shape.prepareHit(hitBrush);
+		}
 	}
 	/**
 	* for internal lorvotor use only
@@ -172,21 +160,10 @@
 	protected void renderOverride(RenderingContext ctx, boolean isHitContext)
 	{
 		super.renderOverride(ctx, isHitContext);
-		if (isHitContext)
-		{
-			// In both branches the polygons are drawn first and the polylines last, so the
-			// outlines are painted over the fills.
-			ctx.renderPath(_hitPolygon0);
-			ctx.renderPath(_hitPolygon1);
-			ctx.renderPath(_hitPolyline0);
-			ctx.renderPath(_hitPolyline1);
-		}
-		else
-		{
-			ctx.renderPath(polygon0);
-			ctx.renderPath(polygon1);
-			ctx.renderPath(polyline0);
-			ctx.renderPath(polyline1);
+		// Both contexts use the same painting order, so hits resolve the way the area looks.
+		for (AreaShape shape : _paintOrder)
+		{
+			ctx.renderPath(isHitContext ? shape.hit : shape.visible);
 		}
 	}
 	/**
@@ -198,21 +175,10 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
-		// The tags map paths to roles: polyline0 is the lower line, polyline1 is the upper and
-		// main line, polygon0 is the translucent area and polygon1 is the fill.
-		PathVisualData lowerShape = new PathVisualData("lowerShape", polyline0);
-		lowerShape.getTags().add("Lower");
-		PathVisualData upperShape = new PathVisualData("upperShape", polyline1);
-		upperShape.getTags().add("Upper");
-		upperShape.getTags().add("Main");
-		PathVisualData translucent = new PathVisualData("translucentShape", polygon0);
-		translucent.getTags().add("Translucent");
-		PathVisualData fill = new PathVisualData("fillShape", polygon1);
-		fill.getTags().add("Fill");
-		svd.getShapes().add(lowerShape);
-		svd.getShapes().add(upperShape);
-		svd.getShapes().add(translucent);
-		svd.getShapes().add(fill);
+		for (AreaShape shape : _exportOrder)
+		{
+			svd.getShapes().add(shape.toVisualData());
+		}
 	}
 	@Override
 	protected void applyDropShadowDefaultSettings()
@@ -224,4 +190,49 @@
 		getModel().setShadowOffsetX(1);
 		getModel().setShadowOffsetY(-3);
 	}
+	/**
+	 * One part of the area: the path shown on screen, the path that stands in for it during hit
+	 * testing, and the name and tags it is exported under.
+	 */
+	private class AreaShape
+	{
+		final Path visible = new Path();
+		final Path hit = new Path();
+		private final boolean isOutline;
+		private final String exportName;
+		private final String[] exportTags;
+		AreaShape(boolean isOutline, String exportName, String... exportTags)
+		{
+			this.isOutline = isOutline;
+			this.exportName = exportName;
+			this.exportTags = exportTags;
+		}
+		void prepareHit(Brush hitBrush)
+		{
+			hit.setData(visible.getData());
+			if (isOutline)
+			{
+				hit.setStroke(hitBrush);
+				// Lines are widened by HIT_THICKNESS_AUGMENT beyond the model thickness, so a thin
+				// outline is easier to hit.
+				hit.setStrokeThickness(getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+			}
+			else
+			{
+				hit.setFill(hitBrush);
+				// Fills are drawn fully opaque in the hit context, regardless of the visible
+				// polygon's opacity.
+				hit.setOpacity(1);
+			}
+		}
+		PathVisualData toVisualData()
+		{
+			PathVisualData data = new PathVisualData(exportName, visible);
+			for (String tag : exportTags)
+			{
+				data.getTags().add(tag);
+			}
+			return data;
+		}
+	}
 }
